A caller that starts the closing title slide has no way to learn when it has finished and the title is at rest, so follow-up work must be timed by guesswork. Callers should optionally be told at that moment. Existing calls must behave as they do now.

startSlideAnimation takes only a deck id and returns nothing, and the last thing its end handler does is park the transition view at slideDistance. That point is where the title comes to rest, yet nothing leaves the class there. The activity sets an end duration of 200 and then calls startSlideAnimation(deckId), so the best it could do for follow-up work is post something 200 ms later. That guess is fragile: Android scales animator durations by a system setting, so at a scale of 2 the same slide probably takes about 400 ms and the delayed work would run halfway through it.

I want the notification to belong to a single call, so I let startSlideAnimation accept an optional Runnable next to the deck id. A listener kept in a field with a setter, in the manner of the duration properties, would also work, but it would outlive the slide it was meant for and fire again for a later deck unless the caller remembered to clear it. A Runnable is enough because the caller already knows which deck it passed, and it needs no new type.

The position of the call matters. It has to come after setTranslationXTransitionTextView(slideDistance); if it ran earlier, a callback that starts the next transition would have its placement of the incoming title overwritten by that line. With a slideDistance of 800, the transition view is already at 800 when the callback runs. The one-argument form passes null, and the handler then does nothing beyond parking the view, as today.

For startSlideAnimation(1), the slide ends silently both now and afterwards. For startSlideAnimation(1, callback), which does not exist at present, the callback runs once when the second phase ends. A test should pin down that it does not run before then, that it runs exactly once, that the transition view's translation already equals the parked value inside it, and that the one-argument call still completes without a callback.

@@ -255,6 +255,18 @@
 
     public void startSlideAnimation(final int deckId)
     {
+        startSlideAnimation(deckId, null);
+    }
+
+    /**
+     * Does the same as startSlideAnimation(int) and tells the caller when the title is at rest.
+     *
+     * @param deckId         deck whose track the title shows after the slide
+     * @param onTitleSettled run once at the end of the slide, after both views have been put in
+     *                       their idle positions; may be null
+     */
+    public void startSlideAnimation(final int deckId, final Runnable onTitleSettled)
+    {
         View parentView = ((View)getParent());
         // Same width as startTrackTransition uses, so both methods work on one set of positions.
         float slideDistance = parentView.getWidth() - 2 * transitionMargin;
@@ -299,6 +311,11 @@
                 // Overrides the park position from setTrackName with the transition width, where
                 // startTrackTransition also starts the incoming title.
                 setTranslationXTransitionTextView(slideDistance);
+
+                // Comes last, so that a transition started by the callback is not overwritten by
+                // the resets above.
+                if (onTitleSettled != null)
+                    onTitleSettled.run();
             }
         });
 
